The reader manager always sets up NFC reading during init, because the choice is a hard-coded constant. An app on a device without NFC, or one that only uses the USB reader, cannot turn that off. It still gets an NFC dispatcher wired to its callback.

Callers should be able to decide, when they create the manager, whether NFC reading is set up. Existing code that creates the manager with no arguments must keep today's behaviour, NFC included. When NFC is off, the callback should get a message saying so.

Today `useNfc` is a `private static final Boolean` set to `true`. `initNfc` only creates a `NfcDispatcher` when `useNfc` is true and `nfcDispatcher` is still null. The condition exists, but nothing outside the class can ever make it false. Every manager therefore sets up NFC on the calling thread in `startAsync` before card checking starts on a new thread. The flag is effectively a compile-time switch for the whole app, not an option a user of the class can pick.

The need is a per-instance choice. The most natural place for it is construction. `initNfc` creates the dispatcher at most once and never tears it down. `release` only calls `EidSession.stop()` and `EidSession.shutdown()`, and leaves `nfcDispatcher` as it is.

A setter that could flip NFC off after init would therefore be misleading. The dispatcher would stay alive, and the class has no call it could use to stop it. Fixing the choice when the object is built avoids that half-state entirely. So I turn the static constant into a `private final boolean useNfc` instance field. I add a constructor taking the flag, and keep an explicit no-argument constructor that delegates with `true`.

The no-argument constructor matters for compatibility. The test creates the manager with `new EidReaderManager()` and then calls `init` and `release`, and that has to behave exactly as before. Any subclasses that rely on the implicit `super()` also keep compiling, because a public no-arg constructor still exists.

The field initializers for `sdkListener` and `statusListener` run before the constructor body. They do not read `useNfc`, so the order of initialization does not matter. Turning `Boolean` into a primitive `boolean` is harmless, since `useNfc` is private and only read in `initNfc`. A small `isNfcEnabled` getter lets UI code report or branch on the choice without keeping its own copy.

In `startAsync` I keep calling `this.initNfc(callback)` unconditionally. `initNfc` is protected, so a subclass may override it and expect to be called. The existing check inside it already turns it into a no-op when `useNfc` is false.

Just before that call, I send `callback.onMessage("NFC reading disabled")` when NFC is off. That way the user-visible log says why no NFC events will arrive. The message only appears in the new configuration, so the messages a default manager sends stay identical in text and order.

Two examples show the difference. With `new EidReaderManager()` and a successful `initSdk`, the callback gets "JSdkV:…", "CSdkV:…", "EidSdk2 disableSdt" and "EidSdk2.Init Success". A dispatcher is created, and then card checking starts. Under the new code this is exactly the same.

With `new EidReaderManager(false)`, the same four messages arrive, followed by "NFC reading disabled". `nfcDispatcher` stays null, and card checking starts on its own thread as before.

If `initSdk` fails, `init` still returns early in both cases. Neither the NFC message nor any dispatcher appears, which is consistent with the existing comment saying neither NFC nor card checking is started. `findDevice` and `isDevicePresent` are static and unaffected.

Comments that the change would make wrong need touching. The `init` javadoc says it initializes "the SDK and NFC", which becomes conditional. The `startAsync` comment says NFC is set up on the calling thread, which is now only true when enabled. The `initNfc` doc should state that it does nothing for a manager built without NFC. The field comment should say the setting is fixed per instance.

A test should pin down three things. A default-constructed manager reports `isNfcEnabled()` as true. A manager built with `false` reports false. After `init` on the latter, the recorder sees "NFC reading disabled" right after "EidSdk2.Init Success", provided the SDK initializes in the test environment, which probably still has to be checked against how the test's app context is set up.

@@ -38,12 +38,30 @@
      */
     protected static final Boolean debugMode = DEBUG;
 
-    // Whether to set up NFC reading
-    private static final Boolean useNfc = true;
-    /**
-     * Created at most once, by initNfc, and only while useNfc is true.
+    // Whether to set up NFC reading; fixed per instance when it is constructed
+    private final boolean useNfc;
+    /**
+     * Created at most once, by initNfc, and only when useNfc is true.
      */
     private NfcDispatcher nfcDispatcher;
+
+    /** Creates a manager that also sets up NFC reading during init. */
+    public EidReaderManager() {
+        this(true);
+    }
+
+    /**
+     * Creates a manager that sets up NFC reading during init only when useNfc is true. With
+     * false, init starts card checking through the SDK alone and no NfcDispatcher is created.
+     */
+    public EidReaderManager(boolean useNfc) {
+        this.useNfc = useNfc;
+    }
+
+    /** Whether init sets up NFC reading for this manager. */
+    public boolean isNfcEnabled() {
+        return useNfc;
+    }
 
     // Callback for updating UI from the current activity
     EidCallback callback = null;
@@ -96,7 +114,10 @@
         }
     };
 
-    /** Initializes the SDK and NFC, then starts card checking in the background */
+    /**
+     * Initializes the SDK and, unless NFC was disabled at construction, NFC, then starts card
+     * checking in the background
+     */
     public void init(Context ctx, EidCallback callback) {
         // Kept for initNfc, which passes it to NfcDispatcher, and for DebugRunner.
         this.context = ctx;
@@ -124,7 +145,8 @@
     }
 
     /**
-     * A second call keeps the first dispatcher, together with the callback it was built with.
+     * Does nothing for a manager constructed without NFC. A second call keeps the first
+     * dispatcher, together with the callback it was built with.
      */
     protected void initNfc(EidCallback callback) {
         if (useNfc && nfcDispatcher == null) {
@@ -133,7 +155,10 @@
     }
 
     private void startAsync(EidCallback callback) {
-        // NFC is set up on the calling thread; the SDK is started in the background
+        // NFC, when enabled, is set up on the calling thread; the SDK is started in the background
+        if (!useNfc) {
+            callback.onMessage("NFC reading disabled");
+        }
         this.initNfc(callback);
         // startSdk runs on this new thread, so its onError call reaches the callback off the
         // calling thread.
